The description screen's event handler does everything inside one nested block: it checks the pack, clears the sticky event, fills the course texts, fills the teacher texts and assembles the photo address in the middle of an image call. The argument key for the pack id is also spelled out separately where it is written and where it is read, and one lifecycle override does nothing of its own. Tidy this up so each part can be read and altered separately. What the screen shows, the stored key and the way callers create the fragment must stay as they are.

The handler `onEvent` carries several jobs at one level of nesting. It compares `event.packId` with `mPackId`, consumes the sticky event, copies the teacher and description into locals, sets four text views and starts a Glide request whose address is concatenated inside the `load` call. None of this is wrong, but a reader who wants to know where the teacher's photo comes from has to go through the bus handling and the course texts first.

The order of the text assignments adds to this. The introduction comes from the description, the next two texts come from the teacher, and the "suits" text goes back to the description. The two models are interleaved although nothing links them. Grouping the work by source is the natural split: one step that takes a `CoursePackDesc` and one that takes a `Teacher`. The handler then only decides whether the event belongs here, consumes it and hands over the two parts.

For the pack check I turn the condition round and return early. With `mPackId` equal to 7 and an event whose `packId` is 8, the present condition `event.packId == mPackId` is false, the body is skipped and the event stays sticky. Under the new lines `event.packId != mPackId` is true, the method returns before `removeStickyEvent`, and the event stays sticky too. With a `packId` of 7, both forms go on to consume the event and fill the views. The existing comment about leaving other packs' events in place still holds, and now sits directly above the return that does it.

The photo address gets its own small method. It keeps the same pieces in the same order: scheme, host prefix, `CommonVars.domain`, the teacher resource path and `teacher.image`. For a teacher whose `image` is `a.jpg`, the string handed to `load` ends in `/resource/teacher/a.jpg` both now and afterwards. I keep `CommonVars.domain` read at the time of each call rather than storing the prefix in a constant, because the domain may be assigned at run time and a constant would freeze whatever value it had when the class was loaded.

The argument key is a plain case of duplication. `buildArguments` writes `"pack_id"` and `onCreate` reads `"pack_id"`, and only a comment ties them together. If one literal were mistyped, `getInt` would quietly give 0 and the fragment would wait for events of pack 0, with no error to point at the cause. A single private constant makes that mismatch impossible. Its value has to remain `"pack_id"`, since fragment arguments are saved with the fragment and may be restored later, so I say that beside the constant.

The `onDestroy` override only calls `super.onDestroy()`. Without it the inherited method runs and does the same thing, so dropping it changes no behaviour. It also removes a false hint: someone looking for the bus clean-up could stop there, while the real `unregister` call sits in the view teardown just above.

I considered going further and passing the whole event to each helper, or moving the binding into a separate class. Passing the event would hide which model each step needs, which is the very thing I want to make plain. A separate class would need all five views handed to it for the sake of a handful of assignments. Private methods in the fragment are enough, and they leave `onEvent` as the only subscriber, with its annotation untouched.

One ordering detail deserves an honest look. Today the "suits" text is set after the teacher's texts; afterwards it is set before them. For a complete event this cannot be seen, since the assignments go to separate views within one call on the main thread. The difference appears only if an event arrives with a null teacher: the present lines fail after setting the introduction, while the new ones fail after setting both course texts. It is the same null dereference, at the same stage of consuming the event. A null description still fails before any view is filled. I do not add null handling, because that would be a different decision about what the screen should show.

Callers are unaffected. `ContentActivity` creates the fragment by passing the result of `buildArguments(mPackId)` to `newInstance`, and both keep their signatures and results. The constant and the helpers are private, so nothing new is offered to other classes.

A test should pin down the routing and the binding. A matching event should fill all four texts and no longer be sticky on the bus; an event for another pack should leave the views alone and still be sticky. A further check could build arguments for pack 7 and assert that the bundle holds 7 under the literal `"pack_id"`, written out in the test so that a changed constant is caught.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DescriptionFragment extends Fragment {
+    // Arguments are saved and restored together with the fragment, so keep this value stable.
+    private static final String ARG_PACK_ID = "pack_id";
+
     EventBus mInfoBus;
     private int mPackId;
 
@@ -38,11 +41,11 @@
     ImageView mTeacherIv;
 
     /**
-     * The "pack_id" key written here is the one read back in onCreate.
+     * The pack id stored here under ARG_PACK_ID is read back in onCreate.
      */
     public static Bundle buildArguments(int packId) {
         Bundle args = new Bundle();
-        args.putInt("pack_id", packId);
+        args.putInt(ARG_PACK_ID, packId);
         return args;
     }
 
@@ -59,7 +62,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Without arguments mPackId stays 0, and only events whose packId is 0 would match.
-            mPackId = arguments.getInt("pack_id");
+            mPackId = arguments.getInt(ARG_PACK_ID);
         }
 
         mInfoBus = InfoBus.BUS;
@@ -91,35 +94,44 @@
         mInfoBus.unregister(this);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(DescriptionStuffLoadedEvent event) {
         // Events for other packs are ignored and left sticky for the fragment showing that pack.
-        if (event.packId == mPackId) {
-            // Once the event is removed, a later registration, such as after the view is
-            // recreated, gets no replay of it.
-            mInfoBus.removeStickyEvent(event);
+        if (event.packId != mPackId) {
+            return;
+        }
 
-            Teacher teacher = event.teacher;
-            CoursePackDesc description = event.description;
+        // Once the event is removed, a later registration, such as after the view is
+        // recreated, gets no replay of it.
+        mInfoBus.removeStickyEvent(event);
 
-            mIntroductionTv.setText(description.detail);
-            mTeacherNameTv.setText(teacher.name);
-            mTeacherDescriptionTv.setText(teacher.description);
-            mSuitPeopleTv.setText(description.condition);
+        showDescription(event.description);
+        showTeacher(event.teacher);
+    }
 
-            // The image path is joined onto a host built from CommonVars.domain; if loading fails
-            // the placeholder drawable is shown, and the result is cropped to a circle.
-            Glide.with(getContext())
-                    .load("http://" + "static3." + CommonVars.domain + "/resource/teacher/" + teacher.image)
-                    .error(R.drawable.imooc_icon_place_holder)
-                    .circleCrop()
-                    .into(mTeacherIv);
-        }
+    private void showDescription(CoursePackDesc description) {
+        mIntroductionTv.setText(description.detail);
+        mSuitPeopleTv.setText(description.condition);
+    }
+
+    private void showTeacher(Teacher teacher) {
+        mTeacherNameTv.setText(teacher.name);
+        mTeacherDescriptionTv.setText(teacher.description);
+
+        // If loading fails the placeholder drawable is shown, and the result is cropped to a
+        // circle.
+        Glide.with(getContext())
+                .load(teacherImageUrl(teacher))
+                .error(R.drawable.imooc_icon_place_holder)
+                .circleCrop()
+                .into(mTeacherIv);
+    }
+
+    /**
+     * The image path is joined onto a host built from CommonVars.domain, read on every call.
+     */
+    private static String teacherImageUrl(Teacher teacher) {
+        return "http://" + "static3." + CommonVars.domain + "/resource/teacher/" + teacher.image;
     }
 
 }
